Searching the friends list by phone number fails when the typed number contains separators. Typing 010-1234 finds nobody whose phone is stored as 01012345678, although each row shows its number through a formatter and people naturally type or paste numbers with hyphens, spaces, dots or brackets. A search made of digits and such separators, with an optional leading plus, should find the friend however the number is grouped on either side. Searches that find someone today must keep finding them, and text containing letters should behave as it does now. Highlighting within rows can stay as it is.

The filter accepts a row when item.nickname or item.phone contains searchText, and both comparisons are plain substring checks on the text exactly as it was typed. That is fine for names, but a phone number has no single written form. The row itself makes this worse: tv_phone is filled from PhoneNumberUtils.formatNumber(item.phone), so the number a person reads can be grouped differently from the one the filter compares. Someone who copies what they see, or types a number the usual way, can get an empty list for a friend who is there.

Take a friend whose nickname is Mina and whose item.phone is 01012345678. With searchText 010-1234, neither string contains the hyphen, so getCount never reaches count++ for that row and getItem never counts it as a match. With searchText 0101234 the same friend is found. The only difference is one character that carries no meaning in a phone number.

What I want is to keep the present comparison as the first test and add a second one that only concerns phone numbers. If the literal test fails, I remove whitespace, brackets, dots and hyphens from the search text and check that what remains is digits with an optional leading plus. Only then do I compare it with item.phone, stripped the same way. For 010-1234 the remainder is 0101234, which 01012345678 contains, so Mina appears. Stripping both sides also covers the reverse case: a phone held as 010-1234-5678 is found by 0101234, which the literal comparison misses because of the hyphen.

The obvious alternative is to compare searchText with the formatted number as well, since that string is already computed for display. I decide against it because the result would depend on how the formatter groups digits on a given device, and it would still miss somebody who groups them differently. Ignoring separators gives one answer whatever the grouping. Removing separators from the text once in setSearchText and using only that would also be wrong, because nicknames can contain spaces, dots or hyphens and those searches have to go on matching literally.

The check on the remainder matters. A search for a lone hyphen strips down to an empty string, and every string contains the empty string, so without the check that search would list every friend. Requiring at least one digit avoids that. Letters also fail it, so a search such as Mina 2 stays a literal one and does not start matching every phone with a 2 in it. One consequence I accept is that 1 2 now also finds phones containing 12, since a space between digits is treated as grouping. I do not translate country codes: +82 10 is compared as +8210 and will not find a number held as 010.

The same condition is written out in both getCount and getItem, and the two must agree: one says how many rows there are, the other picks the row whose ordinal among the matches equals position. If only one of them learned about separators, the list would ask for positions the other could not resolve properly. So I put the test in one private method, matchesSearch, and have both loops call it. As the literal test comes first and returns true on its own, no row that matches now can drop out, and the walk through items keeps its order.

Highlighting still receives searchText and the formatted number unchanged. Presumably SearchUtil.searchHighlight marks a literal occurrence, in which case a row found only by ignoring separators may show its number without a mark; that helper should be checked before anyone relies on it. I leave it alone, since finding the friend is the problem here, but the comment above that call says the filter uses the unformatted phone, so it has to be reworded. FriendFragment only hands its search string to setSearchText, whose signature and redraw stay as they are.

A test should pin down that 010-1234, 010 1234 and 0101234 each give a count of 1 for Mina alone, and that getItem(0) returns her for all three. It should also use a list where a non-matching friend comes first, to confirm that count and lookup agree. A lone hyphen should give 0 when no nickname or phone contains one, and a nickname with a hyphen in it should still be found by its exact text.

@@ -73,12 +73,11 @@
             return items.size();
         } else{
             int count = 0;
-            // Counts rows whose nickname or unformatted phone contains the text as a
-            // case-sensitive substring. For example, text "010" over three rows, two of whose
-            // phones contain 010, gives 2.
+            // Counts rows accepted by matchesSearch. For example, text "010" over three rows, two
+            // of whose phones contain 010, gives 2, provided the third nickname does not contain
+            // it either.
             for(int i = 0; i < items.size(); i++){
-                CustomUser item = CustomUtil.getCustomUser(items.get(i));
-                if(item.nickname.contains(searchText) || item.phone.contains(searchText)){ //이름이랑 번호 둘다로 검색하도록.
+                if(matchesSearch(items.get(i))){
                     count++;
                 }
             }
@@ -97,8 +96,7 @@
             // gives index 1 and position 1 gives index 4.
             int cursor = 0;
             for(int i = 0; i < items.size(); i++){
-                CustomUser item = CustomUtil.getCustomUser(items.get(i));
-                if(item.nickname.contains(searchText) || item.phone.contains(searchText)) {
+                if(matchesSearch(items.get(i))) {
                     if (position == cursor) {
                         return items.get(i);
                     } else {
@@ -145,8 +143,8 @@
         }
 
         tv_user_nm.setText(SearchUtil.searchHighlight(searchText, item.nickname));
-        // The text passed to highlighting is the formatted number, while the filter in getCount
-        // matches item.phone unformatted.
+        // The text passed to highlighting is the formatted number and the search text as typed,
+        // while matchesSearch also accepts a phone whose separators differ from the typed ones.
         tv_phone.setText(SearchUtil.searchHighlight(searchText, PhoneNumberUtils.formatNumber(item.phone)));
         // friend_st "R" marks an accepted friend and shows the friend panel with call and chat;
         // onUpdateFriendSt sets this value on accept. Any other value is drawn as a pending
@@ -298,6 +296,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The filter test shared by getCount and getItem, which must agree on the matching rows.
+     * Nickname and phone are first compared with the text as typed, case-sensitively. Text that is
+     * a phone number apart from its separators is then compared with the phone, ignoring the
+     * separators on both sides, so "010-1234" finds 01012345678.
+     */
+    private boolean matchesSearch(User user) {
+        CustomUser item = CustomUtil.getCustomUser(user);
+        if(item.nickname.contains(searchText) || item.phone.contains(searchText)){ //이름이랑 번호 둘다로 검색하도록.
+            return true;
+        }
+        String number = removeSeparators(searchText);
+        // At least one digit is required, because text such as "-" leaves an empty string, which
+        // every phone would contain.
+        if(!number.matches("\\+?[0-9]+")){
+            return false;
+        }
+        return removeSeparators(item.phone).contains(number);
+    }
+
+    /**
+     * Drops whitespace, brackets, dots and hyphens.
+     */
+    private static String removeSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
 
     @Override
     public void onDelFriend(RequestResult result, long id) {
